The round-based card game gives no trace of what happens while it is played. The words are shuffled every round, and a drop that finds no matching board looks the same whether the card landed on the wrong board or on none at all, so a complaint that a card is not accepted cannot be examined afterwards. Debug output should show each round's word layout, every drop with its position and outcome, and a summary when a round closes. Too few card textures should be reported as an error. Play itself must not change.

The drop check keeps a single result, rightBoardIndex, which starts at -1. For each board it asks in one condition whether the point lies in the region named by boardParam[3] and whether the card's word equals boardParam[0]. Only when both hold does the index change. Two quite different failures therefore end in the same -1: the card was over a board with another word, or it was over no board. Nothing is written down in either case.

The difference matters because the two point to different faults. A drop on a wrong board is ordinary play, or at worst a wrong picture on a board. A drop outside every board, made by a player who is sure the card was on the picture, suggests that the region and the artwork disagree or that the coordinates are off. Whoever looks into it needs the coordinates and the boards that contain the point, and today has neither.

The shuffle makes this worse. Collections.shuffle runs with no seed the file keeps, so the assignment of words to boards is gone once the round is over. A trace of drops alone would be hard to read without it. I want the layout recorded at the moment it is fixed, right after the textures are loaded and before the setup loop starts, in both init and setUpRound, since each shuffles and loads on its own.

That position has a second benefit. The list returned by loadTextures is presumably read by index in the setup loop, one texture per word. If it ever comes back shorter than the word list, the loop fails with a bare index exception that says nothing about the round. Checking the size just before the loop puts the round and both counts on record first. I report only a shortfall, because surplus textures would do no harm, and I leave the failure itself as it is.

For levels I use the application logger that comes with libGDX, which this class already builds on. Layout, drops and summaries go out through debug, so at the library's default level a normal run prints none of them and a developer raises the level to see them. The texture shortfall goes out through error, because it is a real defect and should appear without anyone having asked for it beforehand.

The obvious alternative is to log inside the existing loops. That loop stands twice, once in the callback built by init and once in the one built by setUpRound, so the extra bookkeeping would be duplicated and could drift apart. Merging the two callbacks first would be tidy, but it is a refactoring of the play logic and does not belong in a diagnostics change. A separate logDrop method, called from both callbacks just before the scan, leaves the deciding code untouched.

The price is that each drop tests the boards twice. isPointInSlot is probably a plain query, since the present loop already calls it for every board on every drop, but it is worth a quick look to confirm that it changes nothing. A drop happens once per drag and there are three boards, so the cost is negligible. I do not guard the work with a level check either, because the counters have to be kept in any case.

logDrop has to agree with the real decision, so it uses the same tag entries and the same equality test. It walks the whole boardEntities array just as the scan does, and it compares words only for boards that contain the point, which is also the order of the existing condition. If regions overlap, it lists every board hit and calls the drop a match when any of them carries the word. That agrees with the scan, where any qualifying board moves the index away from -1.

One case deserves its own marking. The scan covers all three boards, not just those of the current round, as the comment there says. When answers holds fewer words than there are boards, the setup loop does not reach the last board, and it keeps the tag of an earlier round. A card dropped there can be reported against a word that is missing from the latest layout message, which would look like a bug in the log. So a board whose index is at or beyond answers.size() is labelled as not in this round.

Take a first round in which the shuffled words are threepig2, threepig1 and threepig3, and suppose the card threepig1 is dropped at (120, 310) inside the first board's region. Under the present lines the region test is true, the word test is false, rightBoardIndex stays -1 and no text appears. Under the new ones the result is still -1, but the debug output reads "round 0 drop 1: card threepig1 at (120.0, 310.0) is on a wrong board: bb_board_a=threepig2".

Now let the same card be released at (5, 5), with no region containing that point. The present code again arrives at -1, indistinguishable from the first case. The new message is "round 0 drop 2: card threepig1 at (5.0, 5.0) is outside every board". Side by side, the two messages answer the question that the index cannot, and the number in each lets a reader follow the attempts in order.

When closeCards begins, I write a summary with solvedCount, the number of drops and the two kinds of failure. If the two drops above are followed by three matches, it says 3 matched in 5 drops, 1 on a wrong board and 1 outside every board. It also names what comes next. roundIndex is still the number of the closing round at that point, because the transition waits for card 0's animation, so the comparison has to use roundIndex + 1 against totalRounds.

That ordering also helps with a stalled game. A closing message that announces another round should be followed by that round's layout message. If the second never arrives, the trouble lies between the two, with the wait for the animation as the first suspect. The last round has no such follow-up message, and I accept that. The counters are reset together with the layout message, so a summary never carries over figures from an earlier round.

A test should replace the application logger with a recording one and pin down the three outcomes: a match, a wrong board and no board, each with its coordinates. It should also check that a leftover board is labelled, that the counts start from zero in a second round, and that a short texture list yields one error before the setup loop throws. Most important, the drop decision should come out the same as before for every one of those inputs.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.lms.zhstory.popup.start.game3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
@@ -88,14 +89,99 @@
     private List<String> answers = new ArrayList<String>();
 
     /**
+     * Tag of every message this world logs.
+     */
+    private static final String LOG_TAG = "PopupStartGame3World";
+    /**
+     * Drops checked in the current round, whatever their outcome. Like the two counters below it
+     * only feeds the log, and startRoundLog resets it.
+     */
+    private int dropCount;
+    /**
+     * Drops of the current round that hit at least one board, but none with the card's word.
+     */
+    private int wrongBoardCount;
+    /**
+     * Drops of the current round that hit no board region at all.
+     */
+    private int outsideCount;
+
+    /**
      * 构造
      */
     public PopupStartGame3World(JadeAsset asset) {
         super(asset);
     }
 
+    // Resets the drop counters and logs which word the shuffle gave to each board. Called before
+    // the setup loop, so that missing textures are on record if the loop then fails.
+    private void startRoundLog(List<String> words, int textureCount) {
+        dropCount = 0;
+        wrongBoardCount = 0;
+        outsideCount = 0;
+
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                layout.append(", ");
+            }
+            layout.append(BB_SLOT[i]).append("=").append(words.get(i));
+        }
+        Gdx.app.debug(LOG_TAG, "round " + roundIndex + " set up: " + layout);
+
+        if (textureCount < words.size()) {
+            Gdx.app.error(LOG_TAG, "round " + roundIndex + " has " + words.size()
+                    + " words but only " + textureCount + " card textures");
+        }
+    }
+
+    // Logs a drop and counts its outcome. It applies the same test as the drag callbacks, but
+    // tells a wrong board from no board; it decides nothing itself.
+    private void logDrop(String cardWord, float x, float y) {
+        dropCount++;
+        boolean matched = false;
+        StringBuilder hits = new StringBuilder();
+        for (int j = 0; j < boardEntities.length; j++) {
+            String[] boardParam = (String[]) boardEntities[j].getTag();
+            if (!boardEntities[j].getSpineEntity().isPointInSlot(boardParam[3], x, y)) {
+                continue;
+            }
+            if (hits.length() > 0) {
+                hits.append(", ");
+            }
+            hits.append(boardParam[3]).append("=").append(boardParam[0]);
+            // A board beyond the current answers still carries the tag of an earlier round.
+            if (j >= answers.size()) {
+                hits.append(" (not in this round)");
+            }
+            if (cardWord.equals(boardParam[0])) {
+                matched = true;
+            }
+        }
+
+        String outcome;
+        if (matched) {
+            outcome = " matches: " + hits;
+        } else if (hits.length() > 0) {
+            wrongBoardCount++;
+            outcome = " is on a wrong board: " + hits;
+        } else {
+            outsideCount++;
+            outcome = " is outside every board";
+        }
+        Gdx.app.debug(LOG_TAG, "round " + roundIndex + " drop " + dropCount + ": card " + cardWord
+                + " at (" + x + ", " + y + ")" + outcome);
+    }
+
     // 收起卡片，然后进入下一轮或播放奖励特效
     private void closeCards() {
+        // roundIndex still names the closing round here; it is raised once the animation ends.
+        int nextRound = roundIndex + 1;
+        Gdx.app.debug(LOG_TAG, "round " + roundIndex + " closing: " + solvedCount + " matched in "
+                + dropCount + " drops, " + wrongBoardCount + " on a wrong board, "
+                + outsideCount + " outside every board; next is "
+                + (nextRound >= totalRounds ? "the final effect" : "round " + nextRound));
+
         // Only the current round's entries are closed, and the round transition waits for card 0's
         // animation to finish.
         for (int i = 0; i < answers.size(); i++) {
@@ -191,6 +277,7 @@
         // same word, chooAnswers[i].
         Collections.shuffle(chooAnswers);
         List<TextureRegion> answerList = new WordChoices(this).loadTextures(chooAnswers);
+        startRoundLog(chooAnswers, answerList.size());
         for (int i = 0; i < answers.size(); i++) {
             boardEntities[i] = (BaseStoryEntity) this.findEntity("board", i);
             boardEntities[i].setTag(new Integer(i));
@@ -219,6 +306,7 @@
                     BaseStoryEntity dragEntity = (BaseStoryEntity) container;
                     String dragEntityTag = (String) dragEntity.getTag();
                     int rightBoardIndex = -1;
+                    logDrop(dragEntityTag, x, y);
                     // Scans all three boards, not just this round's. A board qualifies when the
                     // drop point is inside its BB_SLOT region and its word equals the card tag; if
                     // several qualify, the last index wins.
@@ -254,6 +342,7 @@
         List<String> chooAnswers = new ArrayList<String>(answers);
         Collections.shuffle(chooAnswers);
         List<TextureRegion> answerList = new WordChoices(this).loadTextures(chooAnswers);
+        startRoundLog(chooAnswers, answerList.size());
         // Board and card setup here mirrors setUpRound, except that boards are unflipped and card
         // home positions are captured.
         for (int i = 0; i < NUM_COUNT; i++) {
@@ -286,6 +375,7 @@
                     BaseStoryEntity dragEntity = (BaseStoryEntity) container;
                     String dragEntityTag = (String) dragEntity.getTag();
                     int rightBoardIndex = -1;
+                    logDrop(dragEntityTag, x, y);
                     for (int j = 0; j < boardEntities.length; j++) {
                         String[] boardParam = (String[]) boardEntities[j].getTag();
                         if (boardEntities[j].getSpineEntity().isPointInSlot(boardParam[3], x, y)
